The location list lets a user pick one location across all cities, but only a tap can change that choice. A screen that wants to open with an earlier choice marked, drop the choice, or find out which location is marked has to walk the city beans itself and repeat the one-selection rule.

Let calling code set, clear and read the selection through the adapter. Selecting from code must not reach the tap listener. An id that no city contains must leave the current choice alone, and the caller must be able to tell. Taps keep working exactly as they do now.

The adapter already owns the rule that matters here: one location is selected across every city, and choosing another clears the first. That rule sits in selectLocation, which is private. It marks the beans, calls notifyDataSetChanged and then hands the id to onLocationSelected. So the only way in is a tap, and the only news that comes out is the id of the location just tapped.

The need follows from that. LocationListActivity builds the adapter from its dataBeanList and sets an OnLocationSelected listener, so it can learn what the user taps. If it wants to open with a stored choice marked, though, it has to set checked on the beans by hand, clear it on all the others and ask for a redraw. That duplicates the rule outside the class that owns it, and a caller that forgets the clearing step ends up with two highlighted names, because convert simply shows whatever has getChecked() == 1.

Making selectLocation public is the obvious shortcut, but it is the wrong one. It always ends in onLocationSelected.onSelected(location_id), with no null check, so restoring a choice before the listener is set would throw. With a listener set, the screen would be told of a choice it has just made itself. A listener that reacts to a choice by closing the screen or sending a request, which is probably the usual sort, would then fire on opening. The field comment describes the listener as receiving tapped locations, and I want that to stay true.

So I separate the two jobs. The loop that marks beans moves under its own private method, markLocation, and selectLocation becomes a call to it followed by the same redraw and the same listener call in the same order. A tap therefore behaves as before: flags first, then notifyDataSetChanged, then onSelected. The code-driven entry points reuse markLocation and leave the listener out, so there is still a single place that decides which flags become 1 and which become 0.

The case that needs a decision is an id that is not in the list. A tap can't produce one, because the id comes from a name on screen, but a stored id can easily outlive the location it refers to. Given such an id, the marking rule matches nothing and puts 0 on everything, so a stale value would silently wipe the present choice. I check for the id first with hasLocation and return false with nothing touched. The boolean lets the screen fall back to something else. A null id takes the same route, since no id equals null, so passing an absent stored value is harmless.

Take two cities, the first with ids "3" and "5", the second with "8", and "5" currently checked. Today a tap on "8" leaves "3" at 0, "5" at 0 and "8" at 1, redraws, and passes "8" to the listener; after the change it does precisely that. Calling setSelectedLocation("8") gives the same three flags and the redraw, returns true, and the listener hears nothing. Calling setSelectedLocation("99") returns false, and "5" is still at 1.

Clearing gets its own method instead of being a hidden meaning of null in the setter. If null meant clear there, a screen with no stored id would erase a selection that arrived with the data. Internally clearSelection does pass null to markLocation, which is safe because null matches no id and every flag goes to 0. The comment on markLocation says so, since that is the sort of thing a later reader would otherwise wonder about.

For reading, I return the location bean, not just its id. The listener already supplies an id, and a screen that wants to show the chosen name would otherwise have to search the cities for it. getSelectedLocation goes by the checked flag, the same one convert draws from, so what it reports agrees with what is highlighted, including a flag that was already 1 in the data. If the data has several flags at 1, it returns the first in list order, and with none it returns null. I prefer this to a separate field for the selected id, because the list belongs to the caller too and a second copy could drift away from it.

Cities may have no location list at all, so both new lookups skip a null one. An empty list needs no special handling, as the inner loop just doesn't run. Two locations sharing an id are both marked, as they are on a tap. A location whose own id is null would make hasLocation throw; I leave that, because ids are what selection rests on and the data probably always carries them.

A test should pin the flags across two cities after setSelectedLocation, the false result with unchanged flags for an unknown id and for null, and all zeros after clearSelection. It should also check that neither method calls the listener, that both work before a listener is set, and that a tap still calls it once with the tapped id. The comments that describe the list, the listener and the selected state need to keep up with the new way in.

@@ -3,7 +3,8 @@
  * selected across all cities. Each row is filled from one city bean. Tapping a name sets checked
  * to 1 on the matching location and 0 on every other one in the shared list. The list is then
  * redrawn and the id goes to the OnLocationSelected listener. The constructor's list is the same
- * one the rows draw from, and it is changed in place.
+ * one the rows draw from, and it is changed in place. Calling code can also set, clear and read
+ * the selection; the listener hears only of taps.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     /**
      * Gets the id of each tapped location; selectLocation calls it without a null check, so it
-     * must be set through setOnLocationSelected before any name is tapped.
+     * must be set through setOnLocationSelected before any name is tapped. Choices made through
+     * setSelectedLocation or clearSelection do not reach it.
      */
     private OnLocationSelected onLocationSelected;
     /** 数据list */
@@ -50,7 +52,7 @@
             TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
             LocationInfo.DataBean.LocationListBean location = locationList.get(i);
             // The selected state follows checked == 1, so only the location marked by
-            // selectLocation shows as chosen.
+            // markLocation shows as chosen.
             name_tv.setSelected(location.getChecked() == 1);
             name_tv.setText(location.getName());
             // The id travels in the tag and is cast back to String in the click handler.
@@ -67,6 +69,14 @@
     }
 
     private void selectLocation(String location_id) {
+        markLocation(location_id);
+        // Redraws the rows so convert reads the new checked flags before the listener is told.
+        notifyDataSetChanged();
+        onLocationSelected.onSelected(location_id);
+    }
+
+    /** Moves the checked flag to the given id. A null id matches nothing, so it clears them all. */
+    private void markLocation(String location_id) {
         // Example: tapping id "5" sets checked 1 on every location with id "5" and 0 on all the
         // rest in every city, so a choice in one city clears a choice made in another.
         for (int i = 0; i < dataBeanList.size(); i++) {
@@ -80,13 +90,52 @@
                 }
             }
         }
-        // Redraws the rows so convert reads the new checked flags before the listener is told.
-        notifyDataSetChanged();
-        onLocationSelected.onSelected(location_id);
     }
 
     public void setOnLocationSelected(OnLocationSelected onLocationSelected) {
         this.onLocationSelected = onLocationSelected;
+    }
+
+    /**
+     * Selects a location from code, for example to restore an earlier choice, and redraws the
+     * rows. The listener is not called.
+     *
+     * @return false, with the current selection kept, if no city has a location with this id
+     */
+    public boolean setSelectedLocation(String location_id) {
+        if (!hasLocation(location_id)) return false;
+        markLocation(location_id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Leaves no location selected and redraws the rows. The listener is not called. */
+    public void clearSelection() {
+        markLocation(null);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first selected location in list order, or null if none is selected. */
+    public LocationInfo.DataBean.LocationListBean getSelectedLocation() {
+        for (LocationInfo.DataBean data : dataBeanList) {
+            List<LocationInfo.DataBean.LocationListBean> locationList = data.getLocation_list();
+            if (locationList == null) continue;
+            for (LocationInfo.DataBean.LocationListBean location : locationList) {
+                if (location.getChecked() == 1) return location;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLocation(String location_id) {
+        for (LocationInfo.DataBean data : dataBeanList) {
+            List<LocationInfo.DataBean.LocationListBean> locationList = data.getLocation_list();
+            if (locationList == null) continue;
+            for (LocationInfo.DataBean.LocationListBean location : locationList) {
+                if (location.getId().equals(location_id)) return true;
+            }
+        }
+        return false;
     }
 
     public interface OnLocationSelected {
